For intra units split into four parts without 4:4:4 chroma, the mode search reads the chroma mode from the parent's first part. When the part being searched is that first part, no decision has been stored there yet. The slot is either empty, which throws during the search, or holds an undecided tree, so every candidate is tried with a stale chroma mode. The first part's chroma should follow its own luma candidate, and later parts should keep inheriting what the first part decided. Otherwise chroma costs, and the chosen modes, are wrong for these small blocks.

Inside the candidate loop of searchModes, each of the 35 luma modes gets a chroma mode before searchPartition runs on the candidate. The rule is in one if/else. When node.partIndex is 0 or encoder.sps.chromaIdc is 3, chroma equals the luma candidate. Otherwise it reads tree3.parent.subNodes[0] and copies that tree's modeIdx. The comment above the block says the same: it reuses the mode already set on the first sibling.

That rule is right for the second, third and fourth part of a split unit. By then the first part has been searched and its result stored in the parent. It is wrong for the first part itself. PartitionSearch2 fills the parent's slots as preds.subNodes[i] = partitionSearch.searchModes(..., child, ...), so a slot is written only after searchModes returns for that child. While the search for child 0 runs, preds.subNodes[0] does not yet hold a decided tree.

What it holds instead depends on how the caller set up the parent, so there are probably two cases. If the slot is still empty, sibling is null and the read of sibling.modeIdx throws a NullPointerException on the first candidate. If the caller put the child into the slot before searching, sibling is the very tree being searched. Its modeIdx is whatever it carried in, not a decision, and every one of the 35 candidates is then searched with the same unrelated chroma mode.

Take a 4:2:0 unit whose node.partIndex is 3, and let the first part be searched. The candidate with modeIdx 26 today gets chrMode from the empty slot, which throws. If the slot holds the incoming child with modeIdx 0, it gets chroma 0 instead of 26. After the change that candidate gets chroma 26, and candidate 10 gets chroma 10. For the second part, once the first part was decided as mode 10, the sibling read returns 10 now and afterwards. The later parts keep their behaviour, and the value they inherit now really is the first part's choice.

The fix is for the first part's chroma mode to follow its own luma candidate, just as in the unsplit case. Detecting "first part" is the awkward bit, because searchModes does not receive the child's index. The only evidence at hand is the first slot of the parent. If it is null, it is the tree handed to searchModes, or it is the candidate copy itself, then no sibling decision exists. In that case the candidate's own luma mode is the correct chroma mode.

I considered an alternative the code suggests: hoist the sibling lookup before the loop and read it through tree.parent, since the sibling does not change between candidates. That depends on candidate copies sharing the original's parent, which is probably so but not something I want this fix to rest on. Reading candidate.parent per candidate keeps the exact access pattern of today and costs only a slot read per mode.

I also considered reading sibling.chromaMode instead of sibling.modeIdx. Once the first part is fixed, the two agree on a decided first part, because its chroma now equals its luma. Keeping modeIdx leaves the inherited value exactly as before for the later parts.

Rather than grow the inline block, I move the decision into a small private static helper, chromaModeFor. It takes the encoder, the coding unit, the original tree, the candidate and the luma mode, and returns the chroma mode. The loop body shrinks to one assignment to tree3.chromaMode with a comment stating the new rule. The old comment's claim that every non-zero partition reuses the first sibling's mode becomes false, so that comment is replaced. The class header also gets a sentence on how chroma is set, so the header no longer implies one rule for all parts.

Edge cases. With chromaIdc 3 or node.partIndex 0 the helper returns the luma mode before touching the parent, exactly as today, so unsplit units and 4:4:4 content are unaffected. For a split unit the helper still dereferences candidate.parent without a check, as the current line does. A split part always has a parent, and I do not want to hide a broken tree behind a silent fallback. If a caller ever leaves stale decided trees in the parent across searches, the first part would still inherit a stale mode. Whether that can happen still has to be checked in PartitionSearch2, but it is no worse than today.

Nothing else in searchModes needs to move. The cost estimate in computeModeCost takes only the candidate list, the luma mode, the decoded contexts and the interSplit flag, so it is untouched. The candidate bookkeeping through CandidateList, commit, setCandidate, updateCosts and selectBest stays as it is. The signature of searchModes is unchanged, so PartitionSearch2 and PsnrEvaluator compile and call it as before.

A test should build a 4:2:0 unit with node.partIndex 3 and search its first part with the parent's first slot empty. It should assert that no exception escapes and that each candidate's chromaMode equals its modeIdx. A second case puts the child itself into the first slot with a modeIdx such as 0, and checks that candidate 26 still gets chroma 26 rather than 0. A third case searches the second part after the first was decided as mode 10, and checks that all candidates carry chroma 10. Finally, a 4:4:4 split unit and an unsplit unit should show chroma equal to luma for every candidate, pinning the unchanged paths.

This fix is limited to chroma selection during the mode search. Which parts search modes and how the signalling cost is estimated stay as they are, so any difference in output comes only from the first part of split units without chromaIdc 3 now being searched with a meaningful chroma mode.

@@ -2,7 +2,10 @@
  * Picks an intra prediction mode for a transform tree and hands the geometry search to leafSearch.
  * When the tree is the part whose mode must be decided, each of the 35 modes becomes a candidate.
  * For each one the luma and chroma modes are set, searchPartition fills it in, and an estimated
- * mode-signalling cost is added; the cheapest is then selected. Otherwise searchPartition runs
+ * mode-signalling cost is added; the cheapest is then selected. Chroma follows the luma candidate
+ * unless the unit is split without chromaIdc 3, in which case the parts after the first inherit
+ * the mode decided for the first part, and the first part uses its own luma candidate because no
+ * sibling decision exists while it is being searched. Otherwise searchPartition runs
  * once on the tree as given. initModes, run from the constructor, marks all 35 modes available.
  */
 package com.fenrevia.image.heic.encoder;
@@ -53,17 +56,10 @@
                     TransformTree tree3 = (TransformTree) handles[idx].getCandidate();
                     tree3.previous = tree3;
                     tree3.modeIdx = modeIdx;
-                    int chrMode = modeIdx;
 
-                    // Chroma follows the luma mode for partition mode 0 or chromaIdc 3; otherwise
-                    // it reuses the mode already set on the first sibling.
-                    if (node.partIndex == 0 || encoder.sps.chromaIdc == 3) {
-                        chrMode = modeIdx;
-                    } else {
-                        TransformTree sibling = tree3.parent.subNodes[0];
-                        chrMode = sibling.modeIdx;
-                    }
-                    tree3.chromaMode = chrMode;
+                    // Chroma follows the luma mode for partition mode 0, chromaIdc 3 and the first
+                    // part of a split unit; later parts reuse the mode decided for the first part.
+                    tree3.chromaMode = chromaModeFor(encoder, node, tree, tree3, modeIdx);
                     TransformTree tree2 = leafSearch.searchPartition(encoder, handles[idx].getDecoded(), ctx, tree3, partIndex, chromaQpOffset, cbfCrossPlane);
 
                     handles[idx].setCandidate(tree2);
@@ -95,6 +91,32 @@
             modeOrder[idx] = idx;
         }
         modeCount = 35;
+    }
+
+    /**
+     * Decide the chroma mode of a candidate whose luma mode is lumaMode. Unsplit units and
+     * chromaIdc 3 give the candidate its own luma mode. Split units share the chroma mode of
+     * their first part, and that first part takes its own luma mode.
+     *
+     * @param node      coding unit the tree belongs to
+     * @param original  tree handed to searchModes
+     * @param candidate candidate copy being evaluated
+     * @param lumaMode  luma mode of the candidate
+     * @return chroma mode for the candidate
+     */
+    private static int chromaModeFor(HeicEncoder2 encoder, CodingUnit node, TransformTree original, TransformTree candidate, int lumaMode) {
+        if (node.partIndex == 0 || encoder.sps.chromaIdc == 3) {
+            return lumaMode;
+        }
+
+        // The first part has no decided sibling yet: its slot in the parent is still empty, or it
+        // holds the tree being searched right now, whose modeIdx is not a decision.
+        TransformTree sibling = candidate.parent.subNodes[0];
+        if (sibling == null || sibling == original || sibling == candidate) {
+            return lumaMode;
+        }
+
+        return sibling.modeIdx;
     }
 
     /**
